Deleting a contact feels unreliable. After the confirm button the row stays on screen until the server answers, with no sign that anything is happening. Tapping delete on that row again opens a second dialog and sends a second request. If a pull refresh finishes in between, the late success can miss the freshly loaded row, which then stays on screen although the user is gone. A confirmed deletion should make the row disappear at once and stay hidden through any refresh. If the server refuses, the row should come back where it was.

Today a delete goes like this. The adapter posts message 1000014 with the AgencyUser in obj. handleMessage shows a two-button dialog, and onConfirm calls AgencyApi.deleteAgencyUser. Only inside onSuccessResult does it call users.remove(user), notify the adapter and show the no-data view if the list became empty. The file header and the inline comment both state this "remove only after success" rule.

That rule leaves three gaps. The first is that nothing on screen changes between the tap on confirm and the reply. The row is still there and still offers delete, so a second tap posts another 1000014. That opens a fresh dialog and, if confirmed, sends a second deleteAgencyUser for the same id. The second request probably fails on the server or, worse, its callback runs users.remove(user) on a list where the user is already gone.

The second gap is more serious. getNetDatas rebuilds users with users.clear() followed by users.addAll(loadedUsers), and loadedUsers is a newly parsed list of new AgencyUser objects. users.remove(user) in the delete callback relies on equals. Unless AgencyUser overrides equals by id, and that still has to be checked, the old reference no longer matches anything after a refresh. Take the list [A (id 7), B (id 9)] and confirm deletion of B. Before the reply arrives, a pull refresh finishes and the server still returns both, so users holds new objects A' and B'. The delete then succeeds, users.remove(B) finds nothing, and B' stays on screen until the next refresh even though the server no longer has it.

The third gap is that a failed delete gives no feedback in this file. ResultCallback probably reports errors on its own, but the list simply stays as it was, which is correct only by accident.

I want the row to vanish the moment the user confirms, to stay hidden for as long as the request is in flight (also across a refresh), and to come back if the request does not succeed. That is an optimistic delete with a rollback. It needs a record of deletions in flight, keyed by user id, holding the removed user and its position so the rollback can put it back.

For the key I use String.valueOf(user.getId()). I don't want to assume the type of getId(), and String.valueOf works whether it is a String, a boxed number or a primitive. Every lookup in the list goes through that key instead of through equals. That fixes the stale-reference problem independently of how AgencyUser is written. A small helper finds the index of a user by key, and a tiny PendingDelete holder carries the user and its former position. The map is a HashMap<String, PendingDelete>, so java.util.HashMap and java.util.Map have to be imported.

The delete work moves out of the dialog listener into its own method, which keeps handleMessage readable. On confirm the method finds the row by key. If the row is not in the list at all it does nothing, because a refresh has already shown the user is gone. Otherwise it removes the row, records it as pending, notifies the adapter, updates the no-data view and only then calls deleteAgencyUser.

I considered the other approach the code suggests: keep removing on success but remove by id, and disable the row while waiting. Disabling the row needs adapter support this class does not have. Removing by id alone still leaves the double-tap and the "nothing happens" feeling. Hiding at once gives visible feedback, and together with the pending check it shuts out the double request.

The callback has to know whether the call succeeded, and it has to clean up in both cases. onSuccessResult only sets a boolean field of the anonymous callback. onFinish calls super.onFinish(), drops the pending record and, if the call did not succeed, puts the user back. onFinish is already overridden in the same way in getNetDatas, so the callback type supports it. It probably runs after onSuccessResult on success and alone on failure, as the underlying request library orders its callbacks.

The rollback inserts at Math.min(position, users.size()), because the list may have shrunk in the meantime through a refresh or another deletion. It also skips the insert if a user with that key is already in the list, so a refresh cannot leave a duplicate. With two overlapping deletions that both fail, the rows come back in about the right place, though not always in the exact original order. That is acceptable, since the next refresh restores the server's order anyway.

handleMessage gets a guard as well. If the message's user is already pending, it breaks out without a dialog. That covers a 1000014 that was queued before the adapter redrew without the row. The message still falls through to super.handleMessage as before, so the base class sees every message just as it does today.

getNetDatas has to respect pending deletions, or a refresh would bring a hidden row back while its request is still in flight. Instead of addAll it now copies each loaded user that is not pending. The null-parse case still keeps the old list. The no-data decision moves into one helper, which the load and both delete paths share. It now also calls dismissNoData after a rollback that brings the first row back into an empty list. The old delete path could only ever show the no-data view.

Two examples in numbers. With [A (7), B (9)], confirming B makes the list [A] at once. If a refresh then returns [A', B'], the list becomes [A'] because 9 is pending. When the success arrives, the pending record goes away and the list stays [A'], where before B' would have lingered. With the same start and a failed delete, the list goes to [A], and onFinish then inserts B at min(1, 1) = 1, giving [A, B] again. Deleting the only user makes the list empty at once, so the no-data view appears before the reply, not after. A failure then restores the row and hides the view.

The header comment and the old "removed only after success" comment become false, so the header gets rewritten to describe the optimistic removal and rollback. The comment on the load path is mended to mention that pending users stay hidden. The users field, the adapter setup and the add flow stay as they are. Callers only open the screen by class, so nothing outside needs to change.

A test should pin down that after confirming a delete the adapter count drops before any reply. It should check that a second 1000014 for that user opens no dialog, and that a refresh during the request does not bring the row back. It should also check that a failed delete restores the row at its old index, or at the end when the list is shorter. The no-data view should appear for the last row and disappear again on rollback.

@@ -2,7 +2,8 @@
  * Shows the agency's contact users in a pull-to-refresh list and lets the user add or delete them.
  * getNetDatas fetches the whole list and replaces the shared users list in place, then shows or
  * hides the no-data view. Deleting runs through a Handler message carrying the user, a confirm
- * dialog and a server call; the user is removed locally only after that call succeeds. isFinish
+ * dialog and a server call; the row is hidden as soon as the user confirms, stays hidden through
+ * any refresh while the call is running, and is put back if the call does not succeed. isFinish
  * keeps a pull refresh from starting while a load is running.
  */
 package cn.melvorio.agency.ui.v2;
@@ -30,7 +31,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人界面
@@ -49,6 +52,11 @@
      */
     private List<AgencyUser> users;
     private ActivityContactManagerBinding binding;
+    /**
+     * Deletions confirmed by the user but not yet answered by the server, keyed by keyOf. Their
+     * rows are hidden meanwhile; a failed call puts them back.
+     */
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -57,6 +65,10 @@
             // mhandler in initData.
             case 1000014:
                 final AgencyUser user = (AgencyUser) msg.obj;
+                if (pendingDeletes.containsKey(keyOf(user))) {
+                    // The deletion is already on its way; no second dialog or request.
+                    break;
+                }
                 dialog = null;
                 // Kept in a field so both dialog buttons can dismiss it.
                 dialog = DialogHelper.showMessageDialog(this, "", getString(R.string.delete_user_mesg),
@@ -66,19 +78,7 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                AgencyApi.deleteAgencyUser(user.getId(), ContactManagerActivity.this, new ResultCallback() {
-                                    @Override
-                                    public void onSuccessResult(JsonResult result) {
-                                        // The row is removed only after the server call succeeds.
-                                        // Removing the last one, e.g. going from 1 user to 0,
-                                        // switches to the no-data view.
-                                        users.remove(user);
-                                        adapter.notifyDataSetChanged();
-                                        if (users.size() == 0) {
-                                            showNoDataView();
-                                        }
-                                    }
-                                });
+                                deleteUser(user);
                             }
 
                             @Override
@@ -98,6 +98,43 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Hides the user's row at once and asks the server to delete the user. Removing the last one,
+     * e.g. going from 1 user to 0, switches to the no-data view right away. If the call does not
+     * succeed the row comes back at its old position, or at the end if the list is now shorter.
+     */
+    private void deleteUser(final AgencyUser user) {
+        final String key = keyOf(user);
+        final int position = indexOfUser(key);
+        if (position < 0) {
+            // A refresh has already dropped this user; there is nothing left to delete here.
+            return;
+        }
+        pendingDeletes.put(key, new PendingDelete(users.remove(position), position));
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+        AgencyApi.deleteAgencyUser(user.getId(), ContactManagerActivity.this, new ResultCallback() {
+            private boolean deleted;
+
+            @Override
+            public void onSuccessResult(JsonResult result) {
+                deleted = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                PendingDelete pending = pendingDeletes.remove(key);
+                // A refresh may have brought the user back already; never show it twice.
+                if (!deleted && pending != null && indexOfUser(key) < 0) {
+                    users.add(Math.min(pending.position, users.size()), pending.user);
+                    adapter.notifyDataSetChanged();
+                }
+                updateNoDataView();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_manager;
@@ -183,22 +220,59 @@
             public void onSuccessResult(JsonResult result) {
                 List<AgencyUser> loadedUsers = JsonUtils.parseArray(result.result.toString(), AgencyUser.class);
                 // A null parse keeps the old list. Otherwise the list is replaced wholesale, e.g.
-                // 5 shown and 3 returned leaves 3.
+                // 5 shown and 3 returned leaves 3, except that users whose deletion is still
+                // running stay hidden.
                 if (loadedUsers != null) {
                     users.clear();
-                    users.addAll(loadedUsers);
+                    for (AgencyUser loaded : loadedUsers) {
+                        if (!pendingDeletes.containsKey(keyOf(loaded))) {
+                            users.add(loaded);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 // The no-data view follows the list size after every successful reply, including
                 // one that kept the old list.
-                if (users.size() == 0) {
-                    showNoDataView();
-                } else {
-                    dismissNoData();
-                }
-            }
-        });
-    }
-
+                updateNoDataView();
+            }
+        });
+    }
+
+    /**
+     * Identifies a user across reloads, which hand out new AgencyUser objects each time.
+     */
+    private static String keyOf(AgencyUser user) {
+        return String.valueOf(user.getId());
+    }
+
+    private int indexOfUser(String key) {
+        for (int i = 0; i < users.size(); i++) {
+            if (key.equals(keyOf(users.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNoDataView() {
+        if (users.size() == 0) {
+            showNoDataView();
+        } else {
+            dismissNoData();
+        }
+    }
+
+    /**
+     * A hidden row waiting for the server, with the position it had when it was hidden.
+     */
+    private static class PendingDelete {
+        final AgencyUser user;
+        final int position;
+
+        PendingDelete(AgencyUser user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+    }
 
 }
